On a master page node the width of the title follows the page name without limit, so one long name produces a very wide node. Where the node is narrower than its title, the show/hide toggle is drawn over the end of the name. Long names should stop stretching the node beyond a moderate width. A name that does not fit should be cut with an ellipsis, with the whole name shown on hover, and the toggle should always stay clear of it. The gap before the toggle should be a small fixed distance, not blanks appended to the name.

The title is built from two parts: a left group with the localization icon and the name, and the toggle on the right. The group goes into the BorderLayout.LEFT slot and the toggle into BorderLayout.RIGHT. updateFigure then sets the name label to the label provider's text followed by three blanks, and those blanks are the only thing that keeps the name and the toggle apart.

Two problems follow from that arrangement. The group is a plain Figure with a horizontal ToolbarLayout, so its preferred width is simply the icon plus the whole name, and nothing limits it. BorderLayout also gives its left child the full preferred width whatever room there is, then places the right child against the right edge. When the title is narrower than the sum of the two, they overlap, and the toggle, added second, is painted on top.

A worked case for the long name: suppose the icon and name together measure 480 pixels and the toggle 16. Leaving the title border aside, the title asks for 496 pixels today. I want the group to ask for at most 200, so with a gap of 8 the same title asks for 224. For the narrow case, take a title area of 150 pixels and a group that wants 212. Today the group occupies 0 to 212 and the toggle 134 to 150, right over the text. With the toggle served first, the group gets 150 minus 16 minus 8, which is 126, and the label shortens itself to that.

The overlap goes away by moving the group to BorderLayout.CENTER. The centre is laid out last and receives whatever the other slots leave, so it can never reach under the toggle. The ToolbarLayout inside the group then shrinks its children towards their minimum sizes. An icon-only label has a minimum equal to its preferred size, so it keeps its width, and the name label, whose minimum is about an ellipsis wide, takes up the whole shortage. Nothing has to be measured by hand.

The tempting way to limit the width is to cap the preferred size of the name label itself, and that is a trap. A draw2d Label decides how much text to drop by comparing its preferred width with its actual width. If the label claimed to prefer 200 pixels and received 200, it would conclude that everything fits, and the text would be clipped mid-letter with no ellipsis. The cap therefore belongs on the group around the label, where the label still knows its true width and sees that it has been given less.

Shortening the string in updateFigure, say to a fixed number of characters, is the other obvious route. I reject it because the figure font is proportional, so a character count says little about pixels, and because it would cut the name even when the node has plenty of room. The cap I have in mind limits only what the title asks for. If the page content makes the node wider, the group is laid out in that larger space and more of the name appears, possibly all of it. That relies on the title being stretched to the node's width by the superclass, which the right-aligned toggle suggests but which still has to be checked.

Once names can be cut, there has to be a way to read them in full. I give the name label a tooltip that holds the complete name, but only offer it while the text is actually truncated, because a tooltip repeating a fully readable title is noise. Whether the text is cut depends on the current size, which changes with layout and not with the model. The answer therefore has to be worked out when the tooltip is requested; deciding it in updateFigure would use a size that may be stale. Label.isTextTruncated gives exactly that answer.

The three trailing blanks have to go as well, and not only for tidiness. They are part of the label's text, so they count towards its width: a name that fits by itself but not with its padding would lose its last letters to an ellipsis for the sake of invisible characters. They would also end up in the tooltip. A horizontal spacing of 8 on the BorderLayout does the same job and holds at any width, including when the name is shortened.

That does alter ordinary titles slightly. Take a name 60 pixels wide in a font whose blank is 4 pixels: the label asks for 72 today, and with a 16 pixel toggle the title asks for 88. With the fixed gap it is 60 plus 8 plus 16, so 84. The exact difference depends on the font, but it is a matter of a few pixels, and only the empty space before the toggle is affected.

I put the behaviour into two small private nested classes, one for the name label with its tooltip and one for the group with its cap. Keeping the tooltip label inside the name label means that the text and the full name are set together by one method and cannot drift apart. It also avoids another field with an initializer on the outer class. createTitleFigure is probably called from the superclass constructor, and a field initializer would then run afterwards and overwrite what it had set up.

When the cap applies, I return a new Dimension and do not shrink the one from super. Layout managers in draw2d cache the preferred size they compute and hand out that same object, so altering it would quietly alter the cache. A group at or below 200 pixels gets its size back untouched, so exactly 200 is not cut. The height is passed through in both cases.

The rest of the figure stays compatible. The two editor configurations that create this figure call the constructor with no arguments and still can. The direct edit location is still copied from the name label's position, and the label keeps its place after the icon at the left of the title. The 70 by 50 minimum is still applied on top of the title's request. When a node is collapsed and its content no longer contributes width, the title probably determines the width alone, and that is where the cap will be most noticeable.

A test should pin down several things. With a very long name, the left group's preferred width is 200, and it equals the natural width for a short one. After layout in a narrow title, the bounds of the group and the toggle do not intersect. The name label's tooltip is null when the text fits and carries the full name when it does not. A further case should update the figure from a long name to a short one and check that the text has no trailing blanks and that the tooltip disappears after the next layout. These need a display for font metrics, so the assertions should compare widths with each other and not with absolute text sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a master page node: a title with an optional localization icon, the page name and a
- * show/hide toggle, above an XY-layout content pane with a margin of 8. createTitleFigure makes
+ * show/hide toggle, above an XY-layout content pane with a margin of 8. A name that does not fit
+ * in the title ends in an ellipsis and is shown whole in a tooltip. createTitleFigure makes
  * the labels and button once, and updateFigure fills them from the model, which must be an
  * IMasterPage since it is cast unchecked. Each update ends with a repaint.
  */
@@ -29,7 +30,17 @@
 
 	private static final Color BG_COLOR = new Color(null, 200, 210, 255);
 
-	private Label nameLabel;
+	/**
+	 * The largest width in pixels that the localization icon and the name ask for together.
+	 */
+	private static final int MAX_TITLE_WIDTH = 200;
+
+	/**
+	 * The gap in pixels between the name and the show/hide toggle.
+	 */
+	private static final int TITLE_SPACING = 8;
+
+	private NameLabel nameLabel;
 
 	private Label localizedLabel;
 
@@ -43,21 +54,23 @@
 		// The localization label comes first in the left title row; the name label places its text
 		// west of any icon and aligns left.
 		localizedLabel = new Label();
-		nameLabel = new Label();
+		nameLabel = new NameLabel();
 		nameLabel.setTextPlacement(PositionConstants.WEST);
 		nameLabel.setLabelAlignment(PositionConstants.LEFT);
 		nameLabel.setForegroundColor(ColorConstants.darkBlue);
 		nameLabel.setFont(getTitleFont());
 
-		final IFigure leftTitleFigure = new Figure();
-		leftTitleFigure.setLayoutManager(new ToolbarLayout(true));
+		final IFigure leftTitleFigure = new LeftTitleFigure();
 		leftTitleFigure.add(localizedLabel);
 		leftTitleFigure.add(nameLabel);
 
 		final IFigure titleFigure = new Figure();
-		titleFigure.setLayoutManager(new BorderLayout());
+		// The center is laid out last, in the room the toggle leaves, so the two never overlap.
+		final BorderLayout titleLayout = new BorderLayout();
+		titleLayout.setHorizontalSpacing(TITLE_SPACING);
+		titleFigure.setLayoutManager(titleLayout);
 		titleFigure.setBorder(TITLE_BORDER);
-		titleFigure.add(leftTitleFigure, BorderLayout.LEFT);
+		titleFigure.add(leftTitleFigure, BorderLayout.CENTER);
 		titleFigure.add(showHideToggleButton = new ShowHideToggleButton(),
 				BorderLayout.RIGHT);
 		return titleFigure;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Raises each side of the preferred size to a minimum of 70 by 50 separately: 100 by 30
-	 * becomes 100 by 50.
+	 * becomes 100 by 50. The icon and the name add at most MAX_TITLE_WIDTH to the preferred
+	 * width, however long the name is.
 	 */
 	@Override
 	public Dimension getPreferredSize(final int wHint, final int hHint) {
@@ -94,8 +108,7 @@
 		computeMustBeHidden(model, editPartViewer);
 
 		final IMasterPage masterPage = (IMasterPage) model;
-		nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(masterPage)
-				+ "   ");
+		nameLabel.setName(WebMLElementLabelProvider.INSTANCE.getText(masterPage));
 		// Boolean.valueOf accepts "true" in any letter case; any other value, including null,
 		// clears the icon so one set by an earlier update disappears.
 		if (Boolean.valueOf(masterPage.valueOf("@localized")).booleanValue()) {
@@ -115,5 +128,49 @@
 		final Point loc = nameLabel.getLocation().getCopy();
 		translateToAbsolute(loc);
 		return loc;
+	}
+
+	/**
+	 * Shows the page name and offers the whole name as a tooltip while the text is cut.
+	 */
+	private static final class NameLabel extends Label {
+
+		private final Label fullNameLabel = new Label();
+
+		void setName(final String name) {
+			setText(name);
+			fullNameLabel.setText(name);
+		}
+
+		/**
+		 * Decided on each request, since the text may be cut or not after every layout.
+		 */
+		@Override
+		public IFigure getToolTip() {
+			return isTextTruncated() ? fullNameLabel : null;
+		}
+	}
+
+	/**
+	 * Holds the localization icon and the name in a row. Only the preferred width is limited: in
+	 * a wider title the name uses all the room there is. The limit is set here and not on the
+	 * name label, which compares its own preferred width with its size to place the ellipsis.
+	 */
+	private static final class LeftTitleFigure extends Figure {
+
+		LeftTitleFigure() {
+			setLayoutManager(new ToolbarLayout(true));
+		}
+
+		@Override
+		public Dimension getPreferredSize(final int wHint, final int hHint) {
+			final Dimension dim = super.getPreferredSize(wHint, hHint);
+			if (dim.width <= MAX_TITLE_WIDTH) {
+				return dim;
+			}
+
+			// The layout manager may cache dim, so it is left as it is.
+			return new Dimension(MAX_TITLE_WIDTH, dim.height);
+		}
 	}	
 }
